The monitoring screen tests do far too much work while they wait. The wait after pinning a project lays the project list out on every pass, even before the reload has been asked for. The waits on the Weibo page search the fragment manager or the whole page again each time, just to read one label or one chart. These conditions run repeatedly, so that cost sits in the hottest part of the class. Make each pass cheap, keep every existing check as strict as it is now, and write the expectation down for whoever adds the next wait.

The hot path in this class is not the clicking or the asserting, which happen once each, but the conditions handed to waitFor. A condition of that kind is probably evaluated on every pass over the main looper until it holds, so whatever stands inside the lambda is multiplied by the number of passes. I therefore look at what each lambda does, not at how many waits there are.

The costliest one is in the pin test. After sort.performClick(), the condition calls child(list, 0), finds image_sort in the row and compares its visibility with View.VISIBLE. child() lays the list out so that the row exists, which means a measure and layout for every pass. Between the click and the reload there is nothing new to lay out, so that work can only give the same answer again.

What makes this avoidable is that the backend already knows whether the reload has been asked for. The icon can only appear from the second answer on /project/getProject, as the comment above the wait says, and a second answer needs a second request. So I put backend.count("/project/getProject") >= 2 in front of the row check and let && stop there while it is false.

With values: just after the click the count is 1, from the first load. The present condition lays the list out, finds the icon not visible and returns false. The new one compares 1 with 2, returns false and never touches the list. Once the count is 2, both lay the list out, and both hold only when the icon's visibility is View.VISIBLE. The result that ends the wait is the same; only the early passes become cheap.

I choose >= over == on purpose. If the screen ever loads the project list more often than the two answers suggest, an exact comparison could step past its value and hang, although the icon is there. With >= the worst case is that the gate opens early, and then the wait behaves exactly as it does today. The gate also cannot let the test through too soon, because the visibility check still has to hold after it.

I consider watching the adapter for change notifications instead, so that the list would be laid out only after its data changes. That would cut a few more passes, between the request arriving and the answer being shown. But it rests on how the screen hands its rows to the list, and if the reload installs a fresh adapter the observer would sit on the wrong one. Counting requests depends only on the stand-in, so I prefer it.

The Weibo waits have a different cost. The first asks page.getChildFragmentManager().findFragmentById(R.id.wb_fragment) once to see whether the child is there and a second time to see whether it has a view, and after the wait a third call fetches that view. When the fragment exists without a view, a pass makes two lookups where one would do. A small helper can look the child up once per pass, test it for null and for its view, and return the view when the wait is over.

The wait on topics_num calls findViewById from the root of the Weibo page inside the lambda. For the "8" case, if the answer takes ten passes to show, that is ten walks through the page's view tree to reach the same TextView. Looking the label up before the wait makes it one walk, after which each pass is a getText() and a string comparison. The wait for "-" after the period is confirmed has the same shape, so both can share one helper that takes the page, the id and the expected text.

Holding on to a view is only right if the view stays in place during the wait. Here weibo itself is already fetched once and used for all the later checks, so the test assumes a stable page today. The label's text changes, not the label, and the helper reads the text afresh on each pass. What must not be held is the text, and in the pin test I do not hold the row either, since the reload may bind another view to position 0.

The chart wait follows the same rule. fan_lineChart is looked up in the lambda and again in the assertion on the entry count. I take the LineChart into a local right after the wait for the topic data request, which is the point where the present code first looks for it, and call getData() on it in each pass. getData() has to stay inside the lambda, because the data set arrives later than the chart. The assertion that the first data set has 2 entries keeps its value.

The real-time list is read twice in this test, once expecting 1 item and once expecting 0 after the empty period. Neither read is in a loop, so this is the smallest gain, but the list is the same view both times and one lookup serves both. I still go through getAdapter() at each assertion, so a replaced adapter would be seen. The label checks for "2" and "5" are single reads, and I leave them as they are.

I think about whether the waiting helper elsewhere should change instead, for instance by pausing longer between passes. That would lower the number of evaluations for every caller, but it would also add delay to waits that are already cheap, and other tests probably use it too. The waste is in what these particular conditions do, so the remedy belongs with them.

Failure behaviour deserves a look as well. If the pin never triggers a reload, the count stays at 1 and the wait fails to complete, just as it does now when the icon never shows. If topics_num were missing from the page, the read on the null view would fail on the first pass in both forms. Both new helpers declare throws Exception, as the tests that call them do, so nothing is swallowed on the way.

I add no test that counts passes or measures time, because such a number depends on the machine and the looper and would make the class flaky. What has to stay pinned is the behaviour these tests already check: the pin icon, the "8" and "-" labels, the chart entries and the real-time list going from 1 item to 0. So that the next wait does not bring the cost back, the comment at the head of the class gains a short statement of the rule: look views up before waiting, and lay a list out only once the awaited request is in.

@@ -6,6 +6,10 @@
  * requests. Answers are put before a screen is set up, because setup() is where the screen sends
  * its first requests. Two tests host MonProjectNewDataFragment in a bare AppCompatActivity and
  * hand it a project id through the activity-scoped MonProjectViewModel.
+ *
+ * A condition given to waitFor runs again and again until it holds, so it is kept cheap. Views are
+ * looked up before the wait and only read inside it. A list is laid out with child() inside a wait
+ * only once the request whose answer is awaited has reached the backend.
  */
 package wgcm.com.HomePageModule;
 
@@ -75,6 +79,28 @@
     }
 
     /**
+     * Waits until the child page with the given id is there and has its view, and returns that
+     * view. Each pass looks the child page up once.
+     */
+    private static View waitForPage(Fragment parent, int id) throws Exception {
+        waitFor(() -> {
+            Fragment child = parent.getChildFragmentManager().findFragmentById(id);
+            return child != null && child.getView() != null;
+        });
+        return parent.getChildFragmentManager().findFragmentById(id).getView();
+    }
+
+    /**
+     * Waits until the label with the given id shows the text. The label must already be in the
+     * page: it is looked up once, before the wait, so that a pass only reads its text and does not
+     * walk the page's whole view tree.
+     */
+    private static void waitForText(View page, int id, String text) throws Exception {
+        TextView label = page.findViewById(id);
+        waitFor(() -> text.equals(label.getText().toString()));
+    }
+
+    /**
      * Builds a one-page list holding project p1. The sort argument sets whether the row comes back
      * pinned: "0" before the pin and "1" after it in the pin test.
      */
@@ -128,8 +154,11 @@
         assertEquals("置顶项目", sort.getText().toString());
         sort.performClick();
         // The pin icon turns visible after the list is reloaded with the second answer, so this
-        // wait also covers that reload.
-        waitFor(() -> child(list, 0).findViewById(R.id.image_sort).getVisibility() == View.VISIBLE);
+        // wait also covers that reload. child() lays the list out on every call, so the row is left
+        // alone until the second list request is in; before that the icon cannot have changed. The
+        // row is fetched anew on each pass because the reload may bind another view to it.
+        waitFor(() -> backend.count("/project/getProject") >= 2
+                && child(list, 0).findViewById(R.id.image_sort).getVisibility() == View.VISIBLE);
         BackendStandIn.Sent sent = backend.last("/project/updateSort");
         assertEquals("p1", sent.fields.get("pid"));
         // type "1" is the pin request; pid comes from the row's id "p1".
@@ -250,15 +279,15 @@
         // after.
         activity.getSupportFragmentManager().beginTransaction().add(android.R.id.content, page).commitNow();
         // The Weibo child page and its view appear later than the parent, so the wait covers both.
-        waitFor(() -> page.getChildFragmentManager().findFragmentById(R.id.wb_fragment) != null
-                && page.getChildFragmentManager().findFragmentById(R.id.wb_fragment).getView() != null);
-        View weibo = page.getChildFragmentManager().findFragmentById(R.id.wb_fragment).getView();
+        View weibo = waitForPage(page, R.id.wb_fragment);
         // topics_num reaching "8" shows that the summary answer has been applied to the page.
-        waitFor(() -> "8".equals(((TextView) weibo.findViewById(R.id.topics_num)).getText().toString()));
+        waitForText(weibo, R.id.topics_num, "8");
 
         assertEquals("2", ((TextView) weibo.findViewById(R.id.topics_hour)).getText().toString());
         assertEquals("5", ((TextView) weibo.findViewById(R.id.topics_min)).getText().toString());
-        assertEquals(1, ((RecyclerView) weibo.findViewById(R.id.real_time_rv)).getAdapter().getItemCount());
+        // Read again at the end of the test, after the period with no time on the lists.
+        RecyclerView realTime = weibo.findViewById(R.id.real_time_rv);
+        assertEquals(1, realTime.getAdapter().getItemCount());
         RecyclerView topics = weibo.findViewById(R.id.specific_topics_rv);
         // The topic list's first row is the first entry of the hot list, "新剧定档".
         assertEquals("新剧定档", ((TextView) child(topics, 0).findViewById(R.id.name)).getText().toString());
@@ -268,8 +297,11 @@
         // The chart data request follows the topic types. The chart is then expected to hold one
         // data set whose entries are the answer's two dates.
         waitFor(() -> backend.last("/project/getCreatorsTopicData") != null);
-        waitFor(() -> ((LineChart) weibo.findViewById(R.id.fan_lineChart)).getData() != null);
-        assertEquals(2, ((LineChart) weibo.findViewById(R.id.fan_lineChart)).getData().getDataSetByIndex(0).getEntryCount());
+        // The chart is in the page from the start and only its data comes later, so the wait asks
+        // the same chart for its data on each pass.
+        LineChart fans = weibo.findViewById(R.id.fan_lineChart);
+        waitFor(() -> fans.getData() != null);
+        assertEquals(2, fans.getData().getDataSetByIndex(0).getEntryCount());
         assertEquals("1", backend.last("/project/getCreatorsTopicData").fields.get("topicTypeId"));
 
         // a period with no time on the lists empties the real-time list and shows its empty view
@@ -280,8 +312,8 @@
         weibo.findViewById(R.id.choose_time).performClick();
         shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView().findViewById(R.id.okBtn).performClick();
         // A hotRankNum of 0 shows as "-" rather than "0".
-        waitFor(() -> "-".equals(((TextView) weibo.findViewById(R.id.topics_num)).getText().toString()));
-        assertEquals(0, ((RecyclerView) weibo.findViewById(R.id.real_time_rv)).getAdapter().getItemCount());
+        waitForText(weibo, R.id.topics_num, "-");
+        assertEquals(0, realTime.getAdapter().getItemCount());
         assertEquals(View.VISIBLE, weibo.findViewById(R.id.real_time_empty).getVisibility());
     }
 
